The like action for the pager's current clip can only flip the state. A gesture that should always end in a liked clip, such as a double tap, cannot use it, because on a clip that is already liked it removes the like and lowers the count. An explicit unlike has the opposite problem.

Let a caller ask for a like only or an unlike only. If the clip, or its cached entry, is already in the requested state, the count, the stored like data and the listener must be left alone. Callers that ask for nothing special keep today's toggle.

Today ToggleClipCountAction takes only a ClipViewModel, and invoke picks its branch from vm.clipState.value. False leads to the like branch and true leads to the unlike branch. The caller has no say in the direction, so the action means "the opposite of whatever clipState says now". That is right for a like button, but wrong for any control whose meaning is fixed.

Take a clip with clipState true and a cached entry that is liked with a count of 5. A double tap that means "like this" would run the unlike branch: the count becomes 4, liked becomes false, and onUnliked fires. The user asked for a like and lost one. With a like-only request the same call should return before it touches anything, so the count stays at 5 and no listener method is called.

I add a second constructor parameter, mode, whose type is a small nested enum with TOGGLE, LIKE and UNLIKE, and whose default is TOGGLE. SyncActionSheetEffect.kt builds the action as ToggleClipCountAction(pageState) and passes it as onLikeClick. The default keeps that call compiling and keeps its toggle behaviour, and the class is still a () -> Unit, so it can be handed over in the same way. I prefer an enum to a nullable Boolean target, because null, true and false would say little at the call site. A separate like-only class would have to repeat the like branch with its cache and store handling, and the two copies could drift apart.

The first check belongs at the top of invoke. The enum gets a function, isReached, which takes a liked flag and tells whether the mode is already satisfied: never for TOGGLE, when the flag is true for LIKE, and when it is false for UNLIKE. If it returns true for clipState, invoke returns. After that check the existing branch condition is still correct for every mode: LIKE can only continue with clipState false, which is the like branch, and UNLIKE can only continue with clipState true, which is the unlike branch. I read clipState once into a local, so the check and the branch cannot disagree.

That check alone is not enough, because clipState and the cached entry are two separate values. How clipState is refreshed still has to be checked, but it is probably possible for two quick taps to arrive before it follows the cache. Suppose clipState is still false while the entry is already liked with a count of 6. The present like branch never looks at existing.liked, so it would write 7. In LIKE mode I therefore ask isReached again with the entry's own flag inside the update lambda, and the entry keeps its 6. The unlike branch needs the same care: with clipState true and an entry that is not liked with a count of 3, it would write 2 today, while UNLIKE must leave it at 3.

The listener has to follow that second check too, since a repeated onLiked or onUnliked would report a change that did not take place. The result of the check goes into a local variable declared before update and read after it. MutableStateFlow.update may run its lambda again after a concurrent change, so the variable is assigned on every run and not only set to true. That way the listener decision rests on the run whose result was accepted.

A clip with no cached entry keeps its present treatment in all three modes. The map is returned unchanged and the listener is still called, as long as clipState does not already match the mode. Without an entry there is no second flag that could show the request as satisfied, so suppressing the call would silently drop a like. In TOGGLE mode isReached is always false, so a mismatch between clipState and the entry is handled just as it is now. I leave that alone on purpose, because the button's behaviour is not part of this request.

The comment in the unlike branch's else path has to change, because that path is now also taken when the entry is already unliked, and onUnliked is not called then. The comment about a missing entry in the like branch stays true, and the file header gains a short paragraph about the fixed modes.

Tests should pin the default first: an unliked entry with a count of 5 goes to 6 with onLiked, and a liked entry with a count of 5 goes to 4 with onUnliked. For LIKE and UNLIKE they should cover a clip that needs the change, a clip whose clipState already matches, and a clip whose clipState differs from the mode while its entry already matches. In the last two cases the entry, the store and the listener must all be untouched. One more case should use a missing entry and expect the listener call to remain.

@@ -4,6 +4,9 @@
  * reaches the ClipsCache and its LikeStore through its own lazy repository. It then rewrites that
  * clip's entry with a new liked flag, count and formatted count, copies the count and flag into
  * the store, and notifies the like listener.
+ *
+ * With Mode.LIKE or Mode.UNLIKE the action only moves the clip to that state. When the clip is
+ * already there, the cache, the store and the listener are all left alone.
  */
 package com.torsano.ui.pager.components.playerActions
 
@@ -14,23 +17,50 @@
 import com.torsano.ui.pager.ClipViewModel
 import kotlinx.coroutines.flow.update
 
-/** Toggles the like/unlike state for the clip in the pager. */
+/** Toggles the like/unlike state for the clip in the pager, or sets it as [mode] asks. */
 internal class ToggleClipCountAction(
     private val pagerState: ClipViewModel,
+    private val mode: Mode = Mode.TOGGLE,
 ) : () -> Unit {
+    /** The like state that the action leads to. */
+    enum class Mode {
+        /** Switches to the opposite of the current state. */
+        TOGGLE,
+
+        /** Likes the clip and never removes a like, for example for a double tap. */
+        LIKE,
+
+        /** Removes the like and never adds one. */
+        UNLIKE;
+
+        /** Tells whether a clip with the given flag is already in the state this mode asks for. */
+        fun isReached(liked: Boolean): Boolean = when (this) {
+            TOGGLE -> false
+            LIKE -> liked
+            UNLIKE -> !liked
+        }
+    }
+
     override fun invoke() {
         val vm = pagerState
-        if (!vm.clipState.value) {
+        val liked = vm.clipState.value
+        // Past this check, LIKE always takes the first branch and UNLIKE the second.
+        if (mode.isReached(liked)) return
+        if (!liked) {
             val clipId = vm.clip.id
             val repo = vm.likeClipLazy.value.repository
             val memory = (repo as ClipsRepository).memory as ClipsCache
             val store = memory.likeStore as LikeStore
+            var alreadyLiked = false
             // Increment the cached count and remember the like for this clip.
             memory.clipStates.value.update { states ->
                 val existing = states[clipId]
+                // The entry may differ from clipState, so a fixed mode checks it as well. The
+                // result is assigned on every run because update may retry.
+                alreadyLiked = existing != null && mode.isReached(existing.liked)
                 // If the clip has no cached entry, the map is returned unchanged and the store is
                 // left alone, but onLiked still fires.
-                if (existing != null) {
+                if (existing != null && !alreadyLiked) {
                     val newCount = existing.count + 1
                     val updated = existing.copy(
                         liked = true,
@@ -46,16 +76,21 @@
                     states
                 }
             }
-            vm.likeListener.onLiked()
+            if (!alreadyLiked) {
+                vm.likeListener.onLiked()
+            }
         } else {
             val clipId = vm.clip.id
             val repo = vm.unlikeClipLazy.value.repository
             val memory = (repo as ClipsRepository).memory as ClipsCache
             val store = memory.likeStore as LikeStore
+            var alreadyUnliked = false
             // Decrement the cached count, never going below zero.
             memory.clipStates.value.update { states ->
                 val existing = states[clipId]
-                if (existing != null) {
+                // Same check of the entry's own flag as in the like branch.
+                alreadyUnliked = existing != null && mode.isReached(existing.liked)
+                if (existing != null && !alreadyUnliked) {
                     // For example, a count of 5 becomes 4 and a count of 0 stays at 0.
                     val newCount = if (existing.count > 0) existing.count - 1 else 0
                     val updated = existing.copy(
@@ -68,11 +103,13 @@
                     states + (clipId to updated)
                 } else {
                     // With no cached entry nothing changes here, yet onUnliked is still called
-                    // below.
+                    // below. It is skipped only when the entry is already in the requested state.
                     states
                 }
             }
-            vm.likeListener.onUnliked()
+            if (!alreadyUnliked) {
+                vm.likeListener.onUnliked()
+            }
         }
     }
 }
